The area screen asks for two item lists (the VIP list and the "gongchang" list) and two banner lists, but each pair lands in one shared LiveData. An observer cannot tell which request a value came from. It can also lose a result outright when the other request finishes later or posts null. Each source should have its own observable result, with the same null and empty-list meanings as today. The shared LiveData must keep receiving everything exactly as now, so current screens keep working until they move to the per-source results.

The view model has four request methods. requestData calls getVipAreanList and requestGongchang calls getGongchangAreanList with the fixed string "gongchang". Both post the list from a VipAreaBean into vipAreaData. getUserData calls userBanner and getGongchangBanner calls gongchangBanner, and both post into bannerData. The area activity calls both list requests with the same page, limit 10 and keyword, calls both banner requests, and observes one LiveData for each pair. Whatever arrives last is what the screen ends up showing.

This is worse than "last one wins", because postValue is involved. When two posts to the same MutableLiveData happen before the main thread dispatches, the first value is replaced and the observer never sees it. Take the two calls requestData(1, 10, "") and requestGongchang(1, 10, ""). Suppose the VIP response has code 200 and three items, and the gongchang response has code 200 and no payload. If the gongchang response comes second, vipAreaData ends up null, and the three VIP items may never reach the observer. Even when the observer does see both values in turn, it has no tag telling it which endpoint produced which list. It cannot decide whether to append, replace, or route the list to a different section.

The banner pair has the same issue. Both banner methods post the payload, or an empty ArrayList when the payload is null. A gongchang banner response with no data therefore wipes out the user banners that arrived a moment earlier.

The shared LiveData cannot simply be split and the old one dropped. The home fragment observes vipAreaData after calling only requestData, and the area activity observes vipAreaData and bannerData after calling both methods of each pair. Those screens must keep compiling and must keep getting the same sequence of values. So I keep vipAreaData and bannerData posting exactly what they post now. Next to them I add four per-source LiveData: vipListData for requestData, gongchangListData for requestGongchang, userBannerData for getUserData and gongchangBannerData for getGongchangBanner. Each per-source LiveData receives the same value that goes into the shared one, posted from the same callback. Callers can then move to the per-source results one at a time.

One alternative is a single LiveData carrying a source tag, such as a pair of enum and list. It would change the element type of vipAreaData, which breaks every existing observer, or it would need yet another wrapper type that this file does not have. Another alternative is to merge the two lists inside the view model. That would decide for the screen how VIP and gongchang items interleave and how pages join, and the requestData comment already leaves joining pages to the observer. Separate LiveData per source is the smallest shape that removes the ambiguity without taking a layout decision away from the UI.

If I wrote the extra posts into the four existing anonymous observers, I would copy the same double post four times into code that is already duplicated pairwise. The two list observers are identical except that only the requestData one calls e.printStackTrace() in onFailure. The two banner observers are identical apart from the endpoint. So I build both observers in two private factory methods: areaObserver, which takes the per-source target and a flag for printing the stack trace, and bannerObserver, which takes the per-source target. Each request method then creates its service, calls its endpoint and composes NetworkApi.applySchedulers with the right observer. That shrinks each method to a few lines and makes it obvious which target it writes.

Inside areaObserver, the current nested branches collapse into one local. It is null unless the code is 200 and getData() is non-null, and in that case it is getData().getList(). That covers the same three outcomes as today: code 200 with data posts the list, code 200 without data posts null, and any other code posts null. I keep the Chinese remark about responseCode 200 and the remark that a posted null replaces the earlier list. On failure, the flag keeps requestData printing the throwable and requestGongchang not printing it, and both still post "数据加载失败！" to the inherited failed LiveData.

bannerObserver keeps the System.out.println of the payload size with the asterisks, the substitution of a new ArrayList for a null payload, the toast of responseError for a non-200 code, and the LogUtil.LogInfo call with the "Throwable" tag on failure. A non-200 banner response still posts nothing to either LiveData. Any existing banners therefore stay in the shared and the per-source LiveData alike.

The same list object goes to both the per-source and the shared LiveData. That matches today's behaviour for the shared one. An observer that mutates the list it receives would see the change through the other LiveData as well. Existing observers probably copy the list into an adapter rather than holding on to it, but I note this in the field comments so nobody relies on the lists being independent copies.

Now the example with the new lines. requestData and requestGongchang run with the responses described above. vipListData holds the three VIP items and gongchangListData holds null. vipAreaData goes through the same posts as before and, if the gongchang response comes second, ends null exactly as today. For the banners, suppose getUserData returns two banners and getGongchangBanner returns code 200 with a null payload. userBannerData holds the two banners, gongchangBannerData holds an empty list, and bannerData ends on the empty list as it does now.

Comments need to follow the change. The class header currently says an observer sees whichever request finished last, which is still true for the shared LiveData but no longer the whole story, so I extend it to mention the per-source results. The vipAreaData comment should say that it mixes both list requests. The requestData comment should name where its own results go. The gongchang comment about results landing in the same vipAreaData, and the one about the throwable not being printed, move to the new calls and are reworded to stay true.

The ordering of the two posts inside a callback is per-source first, then shared. Since these are different LiveData objects, neither post coalesces with the other, and each observer still gets its values on the main thread as before. The failed LiveData and the toast paths run once per response, as now, so the user does not see duplicate messages.

A test should stub the two list endpoints so that one returns a list and the other a 200 without data. It should check that each per-source LiveData holds its own value while vipAreaData still receives both posts. It should check that a non-200 code posts null to both the per-source and the shared LiveData, that only the requestData failure path prints the stack trace, and that a null banner payload yields an empty list in both banner LiveData. Finally, it should check that a non-200 banner response leaves earlier banner values untouched.

@@ -2,6 +2,8 @@
  * Loads two paged item lists and two banner lists for an area screen and exposes them through
  * shared LiveData. requestData and requestGongchang both write vipAreaData, and getUserData and
  * getGongchangBanner both write bannerData, so an observer sees whichever request finished last.
+ * Every request also posts the same value into a LiveData of its own (vipListData,
+ * gongchangListData, userBannerData, gongchangBannerData), so one source cannot hide another.
  * Each call creates its service from NetworkApi, runs it with the shared schedulers and posts the
  * result from the observer. The list requests post null for a non-200 code or a missing payload
  * and put a message on the inherited failed LiveData on transport errors. The banner requests post
@@ -29,109 +31,115 @@
 public class VipAreaViewModel extends BaseViewModel {
     /**
      * Holds only the item list taken from VipAreaBean; null means a non-200 code or no payload.
+     * Both requestData and requestGongchang post here, so it carries whichever finished last.
      */
     public MutableLiveData<List<VipAreaBean.ListDTO>> vipAreaData = new MutableLiveData<>();
+    /**
+     * Results of requestData only, with the same null meaning as vipAreaData. The list object is
+     * the same one posted to vipAreaData, so observers should not mutate it.
+     */
+    public MutableLiveData<List<VipAreaBean.ListDTO>> vipListData = new MutableLiveData<>();
+    /**
+     * Results of requestGongchang only, with the same null meaning as vipAreaData. The list object
+     * is the same one posted to vipAreaData, so observers should not mutate it.
+     */
+    public MutableLiveData<List<VipAreaBean.ListDTO>> gongchangListData = new MutableLiveData<>();
+    /**
+     * Written by both getUserData and getGongchangBanner, so it carries whichever finished last.
+     */
     public MutableLiveData<List<BannerDataBean>> bannerData = new MutableLiveData<>();
+    /** Banners from getUserData only; never null once posted. */
+    public MutableLiveData<List<BannerDataBean>> userBannerData = new MutableLiveData<>();
+    /** Banners from getGongchangBanner only; never null once posted. */
+    public MutableLiveData<List<BannerDataBean>> gongchangBannerData = new MutableLiveData<>();
 
     /**
      * page, limit and keyword go unchanged to getVipAreanList; each response's list is posted
-     * whole, so joining pages together is left to the observer.
+     * whole, so joining pages together is left to the observer. The list goes to vipListData and
+     * to the shared vipAreaData.
      */
     public void requestData(int page, int limit, String keyword){
         StoreService service = NetworkApi.createService(StoreService.class);
         service.getVipAreanList(page, limit,keyword)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataJavaResponse<VipAreaBean>>() {
-                    @Override
-                    public void onSuccess(DataJavaResponse<VipAreaBean> response) {
-                        if (response.responseCode == 200) {///这里responseCode==200 是为了判断 网络数据返回正确
-                            if(response.getData() != null){
-                                vipAreaData.postValue(response.getData().getList());
-                            }else{
-                                // Posting null replaces any earlier list, so observers must treat
-                                // null as no items.
-                                vipAreaData.postValue(null);
-                            }
-                        }else{vipAreaData.postValue(null);}
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        failed.postValue("数据加载失败！");
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(areaObserver(vipListData, true)));
     }
 
     public void requestGongchang(int page, int limit,String keyword){
         StoreService service = NetworkApi.createService(StoreService.class);
         // Same flow as requestData, but through getGongchangAreanList with the fixed string
-        // "gongchang" as an extra argument; results land in the same vipAreaData.
+        // "gongchang" as an extra argument; results land in gongchangListData and in the shared
+        // vipAreaData. Unlike in requestData, the throwable is not printed on failure.
         service.getGongchangAreanList(page, limit,"gongchang",keyword)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataJavaResponse<VipAreaBean>>() {
-                    @Override
-                    public void onSuccess(DataJavaResponse<VipAreaBean> response) {
-                        if (response.responseCode == 200) {///这里responseCode==200 是为了判断 网络数据返回正确
-                            if(response.getData() != null){
-                                vipAreaData.postValue(response.getData().getList());
-                            }else{
-                                vipAreaData.postValue(null);
-                            }
-                        }else{
-                            vipAreaData.postValue(null);
-                        }
-                    }
-
-                    // Unlike in requestData, the throwable is not printed before the message is
-                    // posted.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failed.postValue("数据加载失败！");
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(areaObserver(gongchangListData, false)));
     }
 
     public void getUserData(){
         ApiService service = NetworkApi.createService(ApiService.class);
         service.userBanner()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<BannerDataBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<BannerDataBean>> response) {
-                        if (response.responseCode == 200) {
-                            System.out.println((response.getData() == null ? 0 : response.getData().size())+"**********************");
-                            // A null payload becomes an empty ArrayList, so observers never get
-                            // null from this path.
-                            bannerData.postValue(response.getData() == null ? new ArrayList<>() : response.getData());
-                        } else {
-                            ToastUtils.showLong(response.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(bannerObserver(userBannerData)));
     }
 
     public void getGongchangBanner(){
         ApiService service = NetworkApi.createService(ApiService.class);
-        // Mirrors getUserData with the gongchangBanner endpoint, and both post into bannerData.
+        // Mirrors getUserData with the gongchangBanner endpoint; both post into bannerData, and
+        // this one also into gongchangBannerData.
         service.gongchangBanner()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<BannerDataBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<BannerDataBean>> response) {
-                        if (response.responseCode == 200) {
-                            System.out.println((response.getData() == null ? 0 : response.getData().size())+"**********************");
-                            bannerData.postValue(response.getData() == null ? new ArrayList<>() : response.getData());
-                        } else {
-                            ToastUtils.showLong(response.responseError);
-                        }
-                    }
+                .compose(NetworkApi.applySchedulers(bannerObserver(gongchangBannerData)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+    /**
+     * Posts each list response to sourceData and to the shared vipAreaData. printError decides
+     * whether the throwable is printed before the failure message is posted.
+     */
+    private BaseObserver<DataJavaResponse<VipAreaBean>> areaObserver(
+            MutableLiveData<List<VipAreaBean.ListDTO>> sourceData, boolean printError) {
+        return new BaseObserver<DataJavaResponse<VipAreaBean>>() {
+            @Override
+            public void onSuccess(DataJavaResponse<VipAreaBean> response) {
+                List<VipAreaBean.ListDTO> list = null;
+                if (response.responseCode == 200 && response.getData() != null) {///这里responseCode==200 是为了判断 网络数据返回正确
+                    list = response.getData().getList();
+                }
+                // Posting null replaces any earlier list, so observers must treat
+                // null as no items.
+                sourceData.postValue(list);
+                vipAreaData.postValue(list);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (printError) {
+                    e.printStackTrace();
+                }
+                failed.postValue("数据加载失败！");
+            }
+        };
+    }
+
+    /**
+     * Posts each banner response to sourceData and to the shared bannerData.
+     */
+    private BaseObserver<DataResponse<List<BannerDataBean>>> bannerObserver(
+            MutableLiveData<List<BannerDataBean>> sourceData) {
+        return new BaseObserver<DataResponse<List<BannerDataBean>>>() {
+            @Override
+            public void onSuccess(DataResponse<List<BannerDataBean>> response) {
+                if (response.responseCode == 200) {
+                    System.out.println((response.getData() == null ? 0 : response.getData().size())+"**********************");
+                    // A null payload becomes an empty ArrayList, so observers never get
+                    // null from this path.
+                    List<BannerDataBean> banners = response.getData() == null ? new ArrayList<>() : response.getData();
+                    sourceData.postValue(banners);
+                    bannerData.postValue(banners);
+                } else {
+                    ToastUtils.showLong(response.responseError);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtil.LogInfo("Throwable", e.getMessage());
+            }
+        };
     }
 }
